The factory that builds InfoCritiche always decides from the active client flag alone. A new client variant, or a test that needs a particular InfoCritiche, can only be plugged in by editing the if/else chain. Until then, every client without its own branch silently gets the base class. Callers need a supported way to supply their own InfoCritiche ahead of the client checks. It should also be possible to handle only some products and leave the others to the normal per-client choice. Existing callers that do nothing new must see no difference.

Today getInfoCritichePPE runs a fixed chain of client checks. Client 0 comes first, then 3, 10, 13, 14, 18, 21 and the demo 52 flag. Each branch constructs the matching subclass from the same three arguments: the request, the product parameters and the suitability balance. If no flag matches, it falls through to the base InfoCritiche. The decision depends only on global client state read through Util, so nothing outside the factory can influence which object comes back.

That is the gap. Adding a client variant means editing this chain. A caller cannot substitute an InfoCritiche for a specific product either: a test for the critical-positions algorithm, or a rollout that covers only some products. The callers are InfoTitoloPPE, Richiesta55 and AlgoritmoPosizioniCriticheDefault. All of them go through getInstance().getInfoCritichePPE(...), so the factory is the one place where such a hook belongs.

I considered putting the selection in a map from client to implementation class and building by reflection. That replaces a readable chain with reflective construction and checked exceptions, and it still only keys on the client, not on the product. A small creator callback is simpler. I will make it a public nested interface, CreatoreInfoCritiche, with one method that takes the same three arguments. Its contract: returning null means "not mine, use the usual logic". A single creator can then cover one product or one saldo shape and defer everything else. The interface lives in this file, so I need no new import and no new file.

The singleton keeps the registration as an instance field marked volatile. getInfoCritichePPE reads it without a lock, which matches the existing comment that no lock is needed because nothing is cached. registraCreatore is synchronized and returns the creator it replaces. A test can therefore restore the previous state in a finally block, and two registrations never interleave their read-and-swap. rimuoviCreatore is a convenience that registers null. Passing null to registraCreatore is also allowed and means "go back to the client chain only".

In getInfoCritichePPE I copy the volatile field into a local once, so a concurrent removal between the null check and the call cannot cause a NullPointerException. If the creator returns a non-null object, that object is returned. Otherwise the code falls into the unchanged chain, starting with client 0. Two comments become false and need mending. The one saying client 0 is checked first must now say that client 0 is first among the client checks, after the registered creator. The closing comment about clients without their own branch must now say they get the base class only when no creator supplied an object. The method's Javadoc also gains a sentence about the precedence.

Example one: client 3 is active and nothing is registered. Today the call returns a new InfoCritiche3(richiesta, pp, saldo). With the change the local creator is null, the block is skipped, and it still returns InfoCritiche3. All three existing call sites stay byte-for-byte compatible and get exactly what they get today.

Example two: client 3 is active, and a creator is registered that returns a custom object when pp is one specific product and null otherwise. For that product the call returns the custom object and InfoCritiche3 is never built. For any other product the creator returns null and the call yields InfoCritiche3 as before. For a client with no branch of its own, such as client 12, a creator returning null still leads to the base InfoCritiche. Returning a non-null object for it replaces the base.

One edge: getInstance rebuilds the instance if the static field is ever cleared, and a rebuilt instance starts with no creator. I think that is the right behaviour, because the registration belongs to the instance it was made on. The getInstance comment stays accurate, so I leave it alone. Exceptions thrown by the creator propagate to the caller unchanged. I do not swallow them, because silently falling back would hide a broken creator. This factory does not register with StackGestori, so there is probably no central reset that would clear the creator between runs. Tests that register one must remove it themselves, which is why registraCreatore returns the previous value.

Tests should pin down four things. With no creator, each client flag still yields its own subclass, and the unknown-client case yields the base class. A creator's non-null result is returned as the same instance and takes precedence even over client 0. A creator returning null leads to exactly the object the chain would have built. Finally, registraCreatore returns the previous creator, and after rimuoviCreatore the factory behaves as if nothing had ever been registered.

@@ -24,11 +24,28 @@
     // ATTRIBUTES
     private static  InfoCriticheFactory instance = new InfoCriticheFactory();
 
+    /** Creatore registrato che ha precedenza sulla scelta per cliente, null se assente */
+    private volatile CreatoreInfoCritiche creatoreRegistrato;
+
     /**
      * Costruttore di default
      */
     private InfoCriticheFactory() {
         super();
+    }
+
+    /**
+     * Creatore alternativo di InfoCritiche, consultato prima della scelta per cliente.
+     */
+    public interface CreatoreInfoCritiche {
+        /**
+         * Crea l'info critiche
+         * @param richiesta Richiesta
+         * @param pp Prodotto per cui ho l'infoCritiche
+         * @param saldo Saldo di suitability
+         * @return L'info critiche, oppure null per lasciare la scelta alla logica per cliente
+         */
+        InfoCritiche crea(RichiestaPPE richiesta, ParametriProdotto pp, SaldoSuitability saldo);
     }
 
     /**
@@ -49,15 +66,42 @@
     }
 
     /**
+     * Registra un creatore che ha precedenza sulla scelta per cliente.
+     * @param creatore Creatore da usare, null per tornare alla sola scelta per cliente
+     * @return Il creatore registrato in precedenza, null se assente
+     */
+    public synchronized CreatoreInfoCritiche registraCreatore(CreatoreInfoCritiche creatore) {
+        CreatoreInfoCritiche precedente = creatoreRegistrato;
+        creatoreRegistrato = creatore;
+        return precedente;
+    }
+
+    /**
+     * Rimuove l'eventuale creatore registrato
+     */
+    public void rimuoviCreatore() {
+        registraCreatore(null);
+    }
+
+    /**
      * Genera l'info critiche
      * @param richiesta Richiesta
      * @param pp Prodotto per cui ho l'infoCritiche
      * @param saldo Saldo di suitability
-     * @return L'info critiche per il prodotto e il saldo in ingresso
+     * @return L'info critiche per il prodotto e il saldo in ingresso. Se e' registrato un
+     *         creatore che restituisce un oggetto non null, viene usato quello.
      */
     public InfoCritiche getInfoCritichePPE(RichiestaPPE richiesta, ParametriProdotto pp, SaldoSuitability saldo) {
         // Nothing is cached: each call builds a new object from its arguments, so no lock is
-        // needed. This is the only factory with a client 0 branch, and it is checked first.
+        // needed. A registered creator is consulted first; if it returns null, the client checks
+        // apply. This is the only factory with a client 0 branch, first among the client checks.
+        CreatoreInfoCritiche creatore = creatoreRegistrato;
+        if (creatore != null) {
+            InfoCritiche info = creatore.crea(richiesta, pp, saldo);
+            if (info != null) {
+                return info;
+            }
+        }
         if (Util.isCliente0()) {
             return new InfoCritiche0(richiesta, pp, saldo);
         } else if (Util.isCliente3()) {
@@ -76,8 +120,8 @@
             return new InfoCritiche52(richiesta, pp, saldo);
         }
         
-        // Any client without its own branch, such as 1, 2, 8, 9, 12 or 16, gets the base
-        // InfoCritiche instead of an exception.
+        // When no registered creator supplied one, any client without its own branch, such as
+        // 1, 2, 8, 9, 12 or 16, gets the base InfoCritiche instead of an exception.
         return new InfoCritiche(richiesta, pp, saldo);
     }
 }
